The chat input bar has a few display states, such as send button or recommend and reward buttons, input row or login block bar, and emoticon button available or not. The binding offers only the separate views, so code that switches state has to set each view's visibility itself and remember which other views must go. Forgetting one leaves two alternatives showing at once. The binding should let callers switch each of these states as a whole, with the counterpart views always updated too. Existing direct use of the views must keep working, and binding alone must not alter what is shown.

The binding holds the bar's views as public final fields, and getRoot hands back the outer frame. That is enough to reach a view, but it says nothing about how the views relate. Some of them are alternatives: the send button against the recommend and reward buttons, and the input row against the login block bar. Today that knowledge lives only in whoever writes the visibilities.

ChatInputView shows what this costs. To bring up the send button it sets buttonChatInput to VISIBLE and then buttonRecommend and buttonReward to GONE, three separate writes for one intention. For login it writes viewInputChat and viewLoginBlockBar with two mirrored conditions, and for the emoticon button it sets isEnabled and visibility from the same flag. Each group is correct only as long as every member is remembered.

Take a concrete sequence. The send button is showing, with buttonChatInput VISIBLE and the other two GONE, and some code then sets only buttonRecommend to VISIBLE. With plain fields the result is buttonChatInput VISIBLE, buttonRecommend VISIBLE and buttonReward GONE: two alternatives side by side, and nothing in the binding to prevent it. With showReactionButtons(true, false) the same starting point ends with buttonChatInput GONE, buttonRecommend VISIBLE and buttonReward GONE, whatever the three were before.

I want the methods on the binding itself, because it is the one place that already holds every view of a group. A separate helper class would need the binding passed in and would be one more thing to find. An enum of modes is the other obvious shape, but the groups vary independently: the login block can change without the buttons changing, so a single mode would either multiply into combinations or force callers to restate things they do not mean to touch. Four small methods, each owning one group, fit better.

The send side needs no argument, since showing it always means the other two are gone. The other side takes two booleans, because I cannot assume that recommend and reward always appear together. Passing true and true shows both, and passing false and false hides all three buttons, which is a reasonable result for a bar with nothing to offer there. What no argument can produce is the send button next to either of the others, and that is the combination I care about.

For the login swap I take a single flag, blocked. With true, viewInputChat becomes GONE and viewLoginBlockBar VISIBLE; with false it is the reverse. A caller that holds a logged-in flag passes its negation, and the result matches the two mirrored writes ChatInputView makes now. I leave the text of viewLoginBlockMessage alone, because choosing wording is a separate decision from choosing which half of the bar is on screen. The emoticon method likewise writes isEnabled and visibility from one argument, so setEmoticonAvailable(false) leaves the button disabled and GONE, where setting visibility alone leaves its enabled flag as it was.

The methods must not introduce a second source of truth. The header promises that no state is kept beyond the looked-up views, and I want that to stay true: no remembered mode and no early return when the mode seems unchanged. A remembered mode would go stale the moment someone writes a field's visibility directly, which callers are still free to do. Writing every member of the group each time means a call repairs whatever came before it. The extra cost is a few visibility writes, and calling the same method twice gives the same result as calling it once.

Compatibility is simple as long as I only add. The fields keep their names, types and public access, so direct writes compile and behave as they do now. Binding must not call any of the new methods either, because the initial visibilities belong to the layout and a caller may rely on them until it makes its own choice. ChatInputView can move to the new calls later, one group at a time. Kotlin prefers a member over an extension with the same signature, and the extension I know of there is named chatInput, so none of my names collide with it; any others are probably fine but worth a quick look.

A lookup by id can give null, and a method that touches such a view throws just as a direct write to the field would. I do not add handling for that: quietly skipping a missing view would leave half a state applied, which is the very thing these methods exist to prevent. The shared VISIBLE or GONE choice goes into one private static helper, so the groups cannot drift into using INVISIBLE in one place and GONE in another. It needs nothing beyond View, which is already in use here.

A test should start each group from the wrong state, not from a fresh one. With all three buttons VISIBLE, showSendButton must leave only buttonChatInput showing; from there, each pair of arguments to showReactionButtons must leave it GONE. The login flag should be toggled both ways, checking that exactly one of the two views is VISIBLE each time, and the emoticon button should be checked for both enabled state and visibility. One last case should bind a hierarchy with mixed visibilities and confirm that binding alone changes none of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct references to the chat input bar's views so callers reach them without repeated
  * lookups. bind looks each view up by id under the given root, once, and the constructor stores
- * the results; no other state is kept.
+ * the results; no other state is kept. The methods that switch the bar's display write straight to
+ * those views and remember nothing themselves.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding for the chat input bar (layout_chat_input), its views in the order of their ids. getRoot
- * returns the outer frame.
+ * returns the outer frame. Views that stand in for one another can be switched together with
+ * showSendButton, showReactionButtons and setLoginBlocked; bind itself changes no view.
  */
 public final class ChatInputBinding implements ViewBinding {
     /**
@@ -27,7 +29,14 @@
      * ClassCastException.
      */
     public final FrameLayout rootView;
+    /**
+     * The send button, an alternative to buttonRecommend and buttonReward; see showSendButton and
+     * showReactionButtons.
+     */
     public final TextView buttonChatInput;
+    /**
+     * setEmoticonAvailable changes its enabled state and visibility together.
+     */
     public final ImageView buttonEmoticon;
     public final ImageView buttonRecommend;
     public final ImageView buttonReward;
@@ -38,6 +47,9 @@
     public final FrameLayout rightFrame;
     public final BackPressableEditText editChatInput;
     public final TextView viewEditBlock;
+    /**
+     * The input row, an alternative to viewLoginBlockBar; see setLoginBlocked.
+     */
     public final LinearLayout viewInputChat;
     public final FrameLayout viewLoginBlockBar;
     public final TextView viewLoginBlockMessage;
@@ -86,8 +98,45 @@
                 root.findViewById(R.id.view_login_block_bar), root.findViewById(R.id.view_login_block_message));
     }
 
+    /** Shows the send button and hides the recommend and reward buttons. */
+    public void showSendButton() {
+        setShown(this.buttonChatInput, true);
+        setShown(this.buttonRecommend, false);
+        setShown(this.buttonReward, false);
+    }
+
+    /**
+     * Hides the send button and shows or hides the recommend and reward buttons as told; with both
+     * arguments false none of the three is left showing.
+     */
+    public void showReactionButtons(boolean recommend, boolean reward) {
+        setShown(this.buttonChatInput, false);
+        setShown(this.buttonRecommend, recommend);
+        setShown(this.buttonReward, reward);
+    }
+
+    /**
+     * Shows the login block bar in place of the input row, or the input row again when blocked is
+     * false. The text of viewLoginBlockMessage is left as it is.
+     */
+    public void setLoginBlocked(boolean blocked) {
+        setShown(this.viewInputChat, !blocked);
+        setShown(this.viewLoginBlockBar, blocked);
+    }
+
+    /** Enables and shows the emoticon button, or disables and hides it. */
+    public void setEmoticonAvailable(boolean available) {
+        this.buttonEmoticon.setEnabled(available);
+        setShown(this.buttonEmoticon, available);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /** A hidden view is GONE, so it takes no space in the bar. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
